The prayer-times screen only loads today's entry once, when it is created. If it stays open or in the background past midnight, it keeps showing yesterday's date and times. A tick tapped then schedules the alarm from yesterday's time. Alarms ticked on earlier days also keep the time they were first set with and are never brought in line with the current day's times. The screen should always show the current day's entry and icons whenever the user comes back to it. Every ticked alarm should follow that day's times, including alarms ticked on earlier days.

Today `onCreate` does all the work. It reads `items` through `SalaatUtil.getTodaysSalaat`, hands over to the settings screen when that returns null, and then writes the date, the five times and the five tick icons. Nothing ever runs that again. Returning to the activity from another app or from the settings screen only resumes it, so `items` and the views stay exactly as they were at creation.

That has two visible consequences. The first is cosmetic: a screen created on one day and brought back on the next shows the old `date_for` and the old times. The second is functional. `onAlarmClicked` builds the alarm string from the same `items`, as `items.getDate_for() + " " + SalaatUtil.getSalaatTimes(items)[type]`. The comment there says `setAlarm` moves a time that has already passed to the next day. So a stale entry does not fail loudly. It silently schedules today's alarm at yesterday's clock time.

Here is an example with invented values. The screen is opened on 2024-3-10, where Fajr reads "4:52 am", and it is left open. At 00:30 on 2024-3-11 the user ticks Fajr. The present code builds "2024-3-10 4:52 am". That moment has passed, so `setAlarm` pushes it to 2024-3-11 4:52 am. With the new code, the tap first reloads the day. If the entry for 2024-3-11 says, for instance, "4:51 am", the alarm string becomes "2024-3-11 4:51 am" and the row on screen changes to that time as well. The user then sees the time that was actually ticked.

The same drift affects alarms ticked on an earlier day. Each one was scheduled once from the times of the day it was ticked, and this screen never sets it again. Whether the receiver re-arms itself from fresh data is something I would still have to check. Probably it only fires and leaves the rest to whoever scheduled it. Coming back to the screen is a natural moment to bring every ticked prayer in line with the day it now shows.

My plan is to split what `onCreate` does into three pieces. `loadToday` reads the entry, and when there is none it starts `SalatSettingsActivity` with `show_done`, finishes and returns false. `showToday` writes the date, the times and the icons from `items` and the saved flags. `rescheduleTickedAlarms` walks `alarmsOn()` and calls `SalaatUtil.setAlarm` for every prayer whose flag is set. `onCreate` keeps only its first-run guard and the action bar setup. A new `onResume` loads, draws and reschedules.

Drawing only in `onResume` is safe because `onResume` always follows `onCreate` on a normal start. When `onCreate` calls `finish()`, Android goes straight to `onDestroy` and skips `onResume`. That means the settings screen cannot be started twice on a first run without data. I keep the guard in `onCreate` so that a missing entry never gets as far as setting up the action bar. The cost is one extra read of the day's entry on a normal start, which I accept.

I considered drawing in `onCreate` and redrawing in `onResume` only when the date differs. That needs a second field for the shown date and still reads the entry twice on the first start. Reloading unconditionally in `onResume` is simpler and also covers a flag changed by some other screen through `PrefUtil`. Another screen might probably do that. The icons then match the stored flags on every return, and the comment in `onAlarmClicked` that relies on icon and flag agreeing becomes more robust.

Rescheduling depends on the PendingIntent being the same one `onAlarmClicked` uses. I move its construction into `alarmIntent(type)`, which keeps the request code `type` and the plain intent for `SalaatAlarmReceiver`. The string building moves into `alarmTime(type)`. Because the request code and the intent match, `AlarmManager` treats a new `setAlarm` for a ticked prayer as a replacement of the earlier alarm. Cancelling still matches as well. That assumes `setAlarm` uses one of the set calls that replace an alarm for the same PendingIntent, which it almost certainly does.

A screen left in the foreground across midnight gets no `onResume`, so the tap handler must protect itself. Before flipping the flag, `onAlarmClicked` remembers the shown date and calls `loadToday`. If the date changed, it calls `showToday` and `rescheduleTickedAlarms`. If `loadToday` returns false, the tap does nothing more, because the activity is already finishing toward the settings screen. In that case no flag is flipped.

There is one edge case in that order. The reschedule can set an alarm for the prayer being tapped, and the flip may then turn it off. That is harmless, because the cancel just below uses the same PendingIntent and removes it. When the flip turns the prayer on, the reschedule set no alarm for it, because its flag was still off, so the new `setAlarm` is the only one. `enableOrDisableBroadCastReceiver` still runs after the preference write, so the receiver is enabled while anything is ticked. Rescheduling does not change any flag, so it needs no extra enable call.

Nothing a caller relies on changes. `SalatActivity` still starts this class with a plain intent and gets the same screen. The `show_done` extra, the request codes and the alarm string format stay exactly as they are, so saved preferences and already-scheduled alarms remain valid. The class comment at the top and the comment on `items` both name `onCreate` as the place that fills the views and sets `items`. I correct them to name the load on resume and the tap-time reload.

A test should pin three things down. First, after moving the clock past midnight and resuming, the date and time views show the new day's entry. Second, with Fajr ticked, resuming schedules exactly one alarm for request code 0 at the new day's Fajr time. Third, ticking on a stale screen builds its alarm string from the reloaded `date_for`.

A fourth case covers a day with no stored entry. Resuming should then start the settings screen with `show_done` set and finish, without touching the views. A tap on a stale screen in that state should also leave every flag as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows today's five prayer times from the stored yearly data and lets the user tick an alarm for
- * each prayer. onCreate reads today's entry through SalaatUtil, or hands over to the settings
- * screen with show_done when there is none, then fills the time views and tick icons. A tap on a
- * tick flips that prayer's saved flag and schedules or cancels a broadcast for that prayer. It
+ * each prayer. onCreate and every onResume read today's entry through SalaatUtil, or hand over to
+ * the settings screen with show_done when there is none; onResume then fills the time views and
+ * tick icons and sets every ticked prayer's alarm again from that day's times. A tap on a tick
+ * first reloads the day if it has changed while the screen stayed open, then flips that prayer's
+ * saved flag and schedules or cancels a broadcast for that prayer. It
  * then re-enables or disables SalaatAlarmReceiver and redraws the icon. TIME_IDS, ALARM_IDS, the
  * times array and the flag array all use one index order: Fajr, Dhuhr, Asr, Maghrib, Isha.
  */
@@ -33,7 +35,7 @@
      */
     private static final int[] ALARM_IDS = {R.id.fajrAlarm, R.id.dhuhrAlarm, R.id.asrAlarm, R.id.maghribAlarm, R.id.ishaAlarm};
     /**
-     * Today's entry, set in onCreate and read again in onAlarmClicked to build the alarm's date
+     * Today's entry, set by loadToday and read again in onAlarmClicked to build the alarm's date
      * and time.
      */
     private Items items;
@@ -43,18 +45,43 @@
         setContentView(R.layout.activity_salat_time);
         super.onCreate(savedInstanceState);
 
-        items = SalaatUtil.getTodaysSalaat(this);
-        // Without times for today, the first-run settings fetch them.
-        if (items == null) {
-            startActivity(new Intent(this, SalatSettingsActivity.class).putExtra("show_done", true));
-            finish();
+        if (!loadToday()) {
             return;
         }
         setActionBarTitle(getString(R.string.salattime_title));
         setLeftImageButton(R.drawable.back);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, so a screen kept past midnight shows the new
+        // day and the ticked alarms follow its times.
+        if (!loadToday()) {
+            return;
+        }
+        showToday();
+        rescheduleTickedAlarms();
+    }
+
+    /**
+     * Reads today's entry into items. Without times for today, the first-run settings fetch them,
+     * so this hands over to them, finishes and returns false.
+     */
+    private boolean loadToday() {
+        items = SalaatUtil.getTodaysSalaat(this);
+        if (items == null) {
+            startActivity(new Intent(this, SalatSettingsActivity.class).putExtra("show_done", true));
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    private void showToday() {
         ((TextView) findViewById(R.id.dateText)).setText(items.getDate_for());
         String[] times = SalaatUtil.getSalaatTimes(items);
-        // Read once, so each row's icon matches the saved flag when the screen opens.
+        // Read once, so each row's icon matches the saved flag when the screen is drawn.
         boolean[] on = alarmsOn();
         for (int type = 0; type < times.length; type++) {
             ((TextView) findViewById(TIME_IDS[type])).setText(times[type]);
@@ -75,6 +102,16 @@
         int type = 0;
         while (ALARM_IDS[type] != view.getId()) {
             type++;
+        }
+        // A screen left open past midnight gets no onResume; reload so the alarm below uses the
+        // current day's time and the rows show what is being ticked.
+        String shownDate = items.getDate_for();
+        if (!loadToday()) {
+            return;
+        }
+        if (!shownDate.equals(items.getDate_for())) {
+            showToday();
+            rescheduleTickedAlarms();
         }
         // The new state is the opposite of the stored flag, not of the icon; the two agree because
         // showAlarm runs after every change.
@@ -97,14 +134,9 @@
                 break;
         }
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Using the type as request code gives each prayer its own PendingIntent, so cancelling
-        // Fajr (0) leaves Isha (4) scheduled, and the same code on both paths lets cancel match
-        // the alarm set earlier.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, type, new Intent(this, SalaatAlarmReceiver.class), 0);
+        PendingIntent pendingIntent = alarmIntent(type);
         if (on) {
-            // Joins date_for with the prayer's time, e.g. a yyyy-M-d date plus " 7:15 pm", the
-            // form parseSalaatTime reads; setAlarm moves a time already past to the next day.
-            SalaatUtil.setAlarm(this, alarmManager, pendingIntent, items.getDate_for() + " " + SalaatUtil.getSalaatTimes(items)[type]);
+            SalaatUtil.setAlarm(this, alarmManager, pendingIntent, alarmTime(type));
         } else {
             alarmManager.cancel(pendingIntent);
         }
@@ -119,6 +151,37 @@
                 PrefUtil.getMaghribSalat(this), PrefUtil.getIshaSalat(this)};
     }
 
+    /**
+     * Sets every ticked prayer's alarm again from the entry in items. The same PendingIntent as
+     * onAlarmClicked means the new alarm replaces the one set on an earlier day.
+     */
+    private void rescheduleTickedAlarms() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        boolean[] on = alarmsOn();
+        for (int type = 0; type < on.length; type++) {
+            if (on[type]) {
+                SalaatUtil.setAlarm(this, alarmManager, alarmIntent(type), alarmTime(type));
+            }
+        }
+    }
+
+    /**
+     * Using the type as request code gives each prayer its own PendingIntent, so cancelling Fajr
+     * (0) leaves Isha (4) scheduled, and the same code on every path lets cancel and a new set
+     * match the alarm set earlier.
+     */
+    private PendingIntent alarmIntent(int type) {
+        return PendingIntent.getBroadcast(this, type, new Intent(this, SalaatAlarmReceiver.class), 0);
+    }
+
+    /**
+     * Joins date_for with the prayer's time, e.g. a yyyy-M-d date plus " 7:15 pm", the form
+     * parseSalaatTime reads; setAlarm moves a time already past to the next day.
+     */
+    private String alarmTime(int type) {
+        return items.getDate_for() + " " + SalaatUtil.getSalaatTimes(items)[type];
+    }
+
     private void showAlarm(int type, boolean on) {
         ((ImageView) findViewById(ALARM_IDS[type])).setImageResource(on ? R.drawable.tik : R.drawable.tik_box);
     }
